The extension hash in a conflict reply is exposed only as a list of integers, one per byte. Callers who need to match a conflict entry against the hash they requested, show it in a log line or UI, or build an entry from a stored hash must convert between that list and the usual hex form themselves, and they get no check that the values are real bytes. The model should offer a hex-string view of the 48-bit hash that can be read and set, with malformed input rejected clearly. The JSON sent and received must stay exactly as it is today.

The class holds one device's answer to an extension conflict query. Its hash field, extensionHash, is a List<Integer> that starts out as an empty ArrayList. The getter carries JsonProperty("ExtensionHash") and the API model text describes it as a 48-bit hash. The field comment says outright that the hash is kept as a list of Integer elements rather than as a byte array or string. That list shape is tied to the wire format, so it cannot change. Its cost is that every user who thinks of the hash as a hex value, which is how a 48-bit hash is normally written down and compared, has to do the conversion by hand.

Nothing in the class checks that the elements are bytes. setExtensionHash stores whatever list it is given by reference, so a list with a null, a negative number or 300 is accepted without complaint. A caller who formats the list themselves finds out about bad data late, if at all.

I want a hex view next to the list, not in place of it. A getter returns the hash as lower-case hex with two digits per element. A setter takes exactly twelve hex digits, since 48 bits is six bytes, and builds a fresh list from them. The list stays the only stored state, so setExtensionHash, getExtensionHash and the JSON property behave as they do now. I add a private constant for the byte length so that the six bytes are not scattered through the code as a magic 6 and 12.

The main risk is serialisation. Jackson picks up any getX/setX pair as a bean property, so getExtensionHashHex would otherwise appear in the JSON as an extra field, and the setter could be bound when JSON is read. I put JsonIgnore on both, which means a new import from the Jackson annotation package the file already uses. The Swagger model probably follows Jackson's view of the bean, so the ignored property should stay out of the documented model as well, but that is worth confirming in the generated API description. I considered naming the methods in a way Jackson does not detect, such as a toHex-style name, but a get/set pair with an explicit JsonIgnore reads more clearly and does not depend on naming conventions.

Here is how the two directions behave. If extensionHash is null, after setExtensionHash(null), the hex getter returns null, in keeping with the NON_NULL idea that a missing value stays missing. The default empty list gives an empty string. Each element is checked to be non-null and between 0 and 0xFF. Anything else throws IllegalStateException with the bad value in the message, because silently masking with & 0xFF would hide corrupt data. The setter mirrors setExtensionHash for null and sets the list to null. Any other string must be exactly EXTENSION_HASH_LENGTH * 2 characters long, or an IllegalArgumentException naming the expected digit count is thrown. Each pair of characters goes through Character.digit with radix 16, which accepts upper and lower case, and a result below zero means an invalid character and throws IllegalArgumentException.

For an example, take a device reply whose ExtensionHash is [1, 171, 255, 0, 16, 32]. Today the only way to read it is getExtensionHash(), which returns that list, and toString prints "ExtensionHash: [1, 171, 255, 0, 16, 32]". With the new getter, getExtensionHashHex() returns "01abff001020". Going the other way, setExtensionHashHex("01ABFF001020") stores a new list [1, 171, 255, 0, 16, 32], and serialising the object still yields "ExtensionHash":[1,171,255,0,16,32] with no extra property. setExtensionHashHex("01abff") throws because six characters are not twelve, and setExtensionHashHex("01abff00102g") throws on the 'g'.

I am deliberately strict only on the new setter. It is new API, so insisting on the documented 48 bits breaks nobody. The getter, by contrast, formats lists of any length, because existing code and incoming JSON can already put a list of another size into the field, and refusing to display it would make the hex view useless for diagnosing exactly those cases. toString stays as it is. Its output and labels are existing behaviour, and nothing about the new view requires a change there.

Two comments become wrong or incomplete. The header says every getter is marked NON_NULL, which stops being true once there is an ignored hex getter, so I reword it to cover the JSON getters and mention the hex view and that it does not reach the JSON. The field comment gains a sentence saying that each element is one byte of the hash and that the hex setter replaces the list instead of sharing it, which differs from setExtensionHash storing the caller's list by reference.

ExtensionConflictResponse only holds these objects in its conflict list through getConflict and setConflict. Nothing there touches the hash, so it needs no change. Code that calls setExtensionHash or getExtensionHash today sees exactly the same behaviour.

A test should pin down the round trip from "01abff001020" to the list and back, including upper-case input coming back as lower case. It should also cover null in both directions, the empty default list giving "", and rejection of wrong lengths, non-hex characters, and list elements that are null, negative or above 255. Finally, it should serialise an instance with Jackson and assert that the output has ExtensionHash and no hex property, and that reading such JSON back fills the list as before.

@@ -1,12 +1,14 @@
 /*
  * Represents one device's reply to an Extension conflict query: the extension hash, the proposed
- * opcode, a numeric reason code and the replying device's id. Every getter is marked NON_NULL, so
- * unset scalar fields are left out of the JSON. The hash list is initialised empty and is still
- * written as [] unless it is set to null. Instances are gathered in the conflict list of
- * ExtensionConflictResponse.
+ * opcode, a numeric reason code and the replying device's id. Every JSON getter is marked NON_NULL,
+ * so unset scalar fields are left out of the JSON. The hash list is initialised empty and is still
+ * written as [] unless it is set to null. The hash can also be read and set as a hex string; that
+ * view is ignored by Jackson, so the JSON is unchanged. Instances are gathered in the conflict list
+ * of ExtensionConflictResponse.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -23,9 +25,14 @@
 
 	/**
 	 * The hash is held as a list of Integer elements rather than as a byte array or string.
-	 * setExtensionHash stores the given list by reference.
+	 * setExtensionHash stores the given list by reference. Each element is one byte (0 to 255) of the
+	 * hash; setExtensionHashHex builds a new list instead.
 	 */
 	private List<Integer> extensionHash = new ArrayList<Integer>();
+	/**
+	 * Number of bytes in the 48-bit extension hash.
+	 */
+	private static final int EXTENSION_HASH_LENGTH = 6;
 	private Integer proposedOpCode = null;
 	/**
 	 * The reason is kept as a raw numeric code; no mapping to text is done in this class.
@@ -79,6 +86,28 @@
   }
 
   	/**
+   * The extension hash as a lower-case hex string, two digits per element, or null when no hash list is set
+   **/
+	 @JsonIgnore
+	 public String getExtensionHashHex()
+  {
+    if (extensionHash == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(extensionHash.size() * 2);
+    for (Integer b : extensionHash)
+    {
+      if (b == null || b < 0 || b > 0xFF)
+      {
+        throw new IllegalStateException("Extension hash element out of byte range: " + b);
+      }
+      sb.append(String.format("%02x", b));
+    }
+    return sb.toString();
+  }
+
+  	/**
    * Proposed OpCode - start of range requested
    **/
 	 @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -111,6 +140,36 @@
 		this.extensionHash = extensionHash;
 	}
 	
+	/**
+	 * Sets the extension hash from a hex string of exactly 12 digits (48 bits), upper or lower case.
+	 * A null value sets the hash list to null.
+	 */
+	@JsonIgnore
+	public void setExtensionHashHex(String hex)
+	{
+		if (hex == null)
+		{
+			this.extensionHash = null;
+			return;
+		}
+		if (hex.length() != EXTENSION_HASH_LENGTH * 2)
+		{
+			throw new IllegalArgumentException("Extension hash must be " + (EXTENSION_HASH_LENGTH * 2) + " hex digits: " + hex);
+		}
+		List<Integer> bytes = new ArrayList<Integer>(EXTENSION_HASH_LENGTH);
+		for (int i = 0; i < hex.length(); i += 2)
+		{
+			int hi = Character.digit(hex.charAt(i), 16);
+			int lo = Character.digit(hex.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex digit in extension hash: " + hex);
+			}
+			bytes.add((hi << 4) | lo);
+		}
+		this.extensionHash = bytes;
+	}
+	
 	public void setProposedOpCode(Integer proposedOpCode)
 	{
 		this.proposedOpCode = proposedOpCode;
